The store search results give no hint of why a store is in the list. Every store name appears as plain text, so someone who searched for "tea" has to read each name to find the part that matched.

Show the matching part of the store name in bold in each result row. Upper and lower case should not matter, and every occurrence in a name should stand out. The wording of the name must stay exactly as it is. Names without a match, and searches with a blank or missing search string, should look as they do today.

The activity lists stores whose shop name matches a search string taken from the launching Intent. That string currently has one consumer: `searchContent` goes into `SearchStoreListPresenter`. The adapter is created as `SearchStoreAdapter()` with no arguments, so by the time a row is bound, nothing in the adapter knows what was searched for. `convert` can only pass `it.storeName` straight to `setText` for `tv_name`. That is why the names carry no emphasis, and the fix starts with giving the adapter the search string.

I pass it through the constructor as an optional `keyword`, which defaults to null. The adapter is a nested class without access to the activity's private `searchContent`, and making it an inner class would tie it to the activity for the sake of one string. A mutable property would suggest that the search can change while the list is showing, but `searchContent` is lazy and read once. With the default value, `SearchStoreAdapter()` also remains a valid call with its current result.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` per occurrence. The span leaves the characters alone, so the name reads the same and `toString()` on the displayed text gives the same value. Building HTML and parsing it would be riskier, because a store name containing `<` or `&` would need escaping first. A highlight colour would be an option too, but it means choosing one that suits the app's palette, whereas bold needs no new resource. The row layout still has to be checked: if `tv_name` is already bold there, the emphasis will not be noticeable.

Take a search for "tea" and a store called "Green Tea House". Today `tv_name` receives that plain string. With the new binding, the case-insensitive `indexOf` finds the match at index 6, and the span covers indices 6 up to but not including 9, so "Tea" is bold and the rest is normal. For "Tea and Teapots" the loop finds matches at 0 and 8 and marks 0 to 3 and 8 to 11. Each range gets its own `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

Ignoring case is a choice about display only. The backend decides which stores come back, and it probably matches names more loosely than an exact comparison would. If it returns a store whose name does not literally contain the search string, `indexOf` gives -1 and the method returns the original name, so that row looks as it does now. I use Kotlin's `ignoreCase` search on the original name and do not lowercase both strings first. Lowercasing can change the length of some text, and the indices would then no longer fit the name being displayed.

The blank search string needs real care. An empty string is found at any index, and its length is zero, so the loop would find it at the same position forever and hang the main thread. The method therefore returns the name early when the match text is empty. I trim the keyword once when the adapter is constructed, so a search of two spaces ends up in that same early return, and " tea " still highlights "Tea". The trimming stays inside the adapter, and the presenter keeps receiving `searchContent` exactly as it does now.

Null values need handling on both sides. The Intent extra can be absent, so `keyword` is nullable and becomes an empty string through `orEmpty()`. A null store name is returned as null, which is the value `setText` would get today in that case. Recycled rows need no extra work, because each bind replaces the whole text of `tv_name` and no bold range from a previous store can survive.

After each match the search continues at its end, so matches never overlap. With "aa" against "aaa", only the first two letters become bold. That is good enough for a visual hint, and it guarantees that the loop moves forward on every pass.

Some comments have to follow the code. The KDoc on `presenter` says that creating it also reads `searchContent` from the intent. Now the adapter may trigger that read first, so both that comment and the one on `searchContent` should describe a value shared by the two. Callers are unaffected: the search record screen still starts this one with `gotoActivity(obtainContext(), keyword)`, and that keyword is what ends up highlighted.

A test should bind rows and inspect the `StyleSpan` ranges on `tv_name`. The useful cases are one match in different case, two matches in one name, a name without a match, a keyword with surrounding spaces, and a blank or missing keyword, which must finish and leave no spans. Each case should also assert that the text as a string equals the store name, since only its appearance is meant to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of stores whose shop name matches a search string passed in through the
- * launching Intent. The activity builds the RecyclerView and adapter, then asks the presenter for
+ * launching Intent, with the matching parts of each name in bold. The activity builds the
+ * RecyclerView and adapter, then asks the presenter for
  * the first page. The presenter calls back refreshList, renderMoreList or loadError, and the
  * activity turns each returned page's size into the adapter's load-more state. Scrolling to the
  * end calls presenter.loadMoreData, and tapping a row opens the detail page for that store's id.
@@ -9,7 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -35,17 +40,21 @@
 class SearchStoreListActivity : BaseMvpActivity<SearchStoreListPresenter>(), Page<StoreModel> {
     override val layoutRes: Int = R.layout.activity_search_store_list
     /**
-     * Created on first access, which also reads searchContent from the intent, so the search
-     * string is fixed for the life of this presenter.
+     * Created on first access with the value of searchContent, so the search string is fixed for
+     * the life of this presenter.
      */
     override val presenter: SearchStoreListPresenter by lazy {
         SearchStoreListPresenter(searchContent, this.coroutineContext, this)
     }
 
-    private val searchStoreAdapter: SearchStoreAdapter by lazy { SearchStoreAdapter() }
-
-    /**
-     * Holds the value that gotoActivity put under KEY_SEARCH_CONTENT, read once when first needed.
+    /**
+     * Gets the same search string as the presenter, to mark the matches in the store names.
+     */
+    private val searchStoreAdapter: SearchStoreAdapter by lazy { SearchStoreAdapter(searchContent) }
+
+    /**
+     * Holds the value that gotoActivity put under KEY_SEARCH_CONTENT. It is read once, when the
+     * presenter or the adapter first needs it.
      */
     private val searchContent by lazy { intent.getStringExtra(KEY_SEARCH_CONTENT) }
 
@@ -110,15 +119,22 @@
         searchStoreAdapter.loadMoreFail()
     }
 
-    class SearchStoreAdapter :
+    /**
+     * Binds one store per row. Matches of keyword in the store name are shown in bold. With a null
+     * or blank keyword the names are shown plain.
+     */
+    class SearchStoreAdapter(keyword: String? = null) :
         BaseQuickAdapter<StoreModel, BaseViewHolder>(R.layout.item_search_store) {
+        // Spaces typed around the search string should not prevent a match in the name.
+        private val matchText: String = keyword.orEmpty().trim()
+
         /**
          * A null item leaves the row's views unbound.
          */
         override fun convert(helper: BaseViewHolder, item: StoreModel?) {
             item?.let {
                 with(helper) {
-                    setText(R.id.tv_name, it.storeName)
+                    setText(R.id.tv_name, boldMatches(it.storeName))
                         .setText(
                             R.id.tv_new_product_count,
                             String.format(App.app.getString(R.string.new_shelf_desc), it.weekAdd)
@@ -144,6 +160,29 @@
                     .circleCrop()
                     .into(helper.getView<ImageView>(R.id.iv_header))
             }
+        }
+
+        /**
+         * Returns the name with every occurrence of matchText in bold, ignoring case. A name
+         * without a match is returned as it is.
+         */
+        private fun boldMatches(name: String?): CharSequence? {
+            // An empty matchText is found at every index, so the loop below would never end.
+            if (name == null || matchText.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(matchText, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            while (start >= 0) {
+                val end = start + matchText.length
+                // One span object can mark only one range, so each occurrence gets its own.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(matchText, end, ignoreCase = true)
+            }
+            return text
         }
     }
 
